When a live channel has stored programmes but none of them is airing now, the guide and the channel rows stay blank for that channel until the provider's answer arrives. The stored programmes are already loaded by then and could be on screen. Show them while the provider is still being asked, then replace them with the final schedule as today. A channel that already shows programmes must keep them during the wait, so that its guide does not shrink and grow again. Channels with a current programme, and channels with nothing stored, should behave exactly as they do now.

After the database lookup, `run()` computes `hasCurrentAfterDbLookup` and then builds `finalSchedule`. If the flag is true, the stored `schedule` is used directly. If it is false, `client.lazyStore.loadEpg(channelId, 12)` is called first. Only after `finalSchedule` exists does the code write to `repo.programmesByChannel`, `repo.epgView` and `repo.displayRows`. The stored programmes are therefore in memory for the whole length of the provider request, yet nothing reaches the screen until that request is over. With a slow provider this is exactly when the user is looking at an empty guide line.

Take a channel with nothing shown yet, a time of 10:30, and stored programmes at 08:00–09:00 and 12:00–13:00. No programme satisfies `now >= it.startMs && now < it.stopMs`, so the flag is false. Today the map, the EPG view and the rows stay untouched while `loadEpg` runs. With the new code, all three receive the two stored programmes before `loadEpg` is called, and the final schedule replaces them afterwards. If the stored list holds a 10:00–11:00 programme instead, the flag is true at 10:30, the early step is skipped, and the schedule is shown once, as now. At exactly 11:00 that same programme no longer counts, so the early step applies.

The early step needs a guard beyond the flag. The map may already hold a fuller list for this channel, for example from an earlier load whose write to the catalog failed. Putting the stored list in its place would remove programmes from the screen, only for the request to bring them back a moment later. I therefore show the stored list early only when `repo.programmesByChannel[channelId]` is null or empty. The list must also be non-empty itself, because the existing rule is that an empty result leaves the screen alone, and an early empty list would break that rule.

Both moments have to update the same three places, so I move the EPG view and row updates into a private function, `showProgrammes()`, which takes the programmes from the fragment's map. Each caller stores its list in the map first and then calls the function. The map thus stays the single source for what the view and the rows receive, and the two moments cannot drift apart. The alternative is to repeat the `setProgrammes` call and the `displayRows` mapping in the early branch, but then any later change to how a row is updated would have to be made twice.

I also considered starting the request in parallel with the early display. That gains nothing, since showing the list is a short step compared with the request, and it would add a second coroutine to manage. The early display does rely on `loadEpg` suspending rather than blocking the thread that draws. That is probably the case, because `run()` is itself a suspend function, but it should be checked.

The final step still runs unconditionally for a non-empty schedule, even if the stored list has just been shown. This can mean a second refresh with the same content when the provider has nothing to add. I accept that, because `repo.displayRows` may have been replaced during the wait, and `showProgrammes()` reads the current rows each time it maps them. `run()` still returns only after the final step, so callers that launch it or wait for it need no change.

A test should hold `loadEpg` open and check that the two programmes from the 10:30 example are in the map and in the matching row before it completes, and that the final schedule replaces them afterwards. A second case should start with a fuller list in the map and check that it survives until the request ends. A third should use a current programme and check that the view is updated only once.

@@ -1,7 +1,8 @@
 /*
  * Loads one live channel's stored programmes. When none of them is airing now, it asks the
  * client's lazy store for more, writes those back to the catalog and merges them in. The result
- * then goes to the fragment's map, EPG view and rows.
+ * then goes to the fragment's map, EPG view and rows. A channel that shows no programmes yet
+ * gets the stored ones there first, before the lazy store is asked.
  */
 package app.player.ui2
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 // Loads the stored EPG of one live channel and falls back to the provider
-// when none of the stored programmes is airing now.
+// when none of the stored programmes is airing now. The stored programmes are
+// shown while the provider is asked, unless the channel already shows some.
 class EpgLoader(
     private val repo: BrowseFragment,
     private val channelId: Long,
@@ -34,6 +36,15 @@
         // Start is inclusive and stop exclusive, so a 10:00–11:00 programme counts at 10:00 but
         // not at 11:00.
         val hasCurrentAfterDbLookup = schedule.any { now >= it.startMs && now < it.stopMs }
+        // The request below can take a while, so a channel that shows nothing yet gets its stored
+        // programmes first. A channel that already shows some keeps them until the request is
+        // over, because the stored ones may be fewer.
+        if (!hasCurrentAfterDbLookup && schedule.isNotEmpty() &&
+            repo.programmesByChannel[channelId].isNullOrEmpty()
+        ) {
+            repo.programmesByChannel[channelId] = schedule
+            showProgrammes()
+        }
         val finalSchedule = if (hasCurrentAfterDbLookup) {
             schedule
         } else {
@@ -53,9 +64,16 @@
         // An empty result keeps whatever programmes and rows are already shown.
         if (finalSchedule.isEmpty()) return
         repo.programmesByChannel[channelId] = finalSchedule
-        repo.epgView.setProgrammes(channelId, finalSchedule)
+        showProgrammes()
+    }
+
+    // Passes the channel's programmes from the fragment's map on to the EPG view and the rows.
+    // The rows are read anew on each call, since they may have been replaced during a request.
+    private fun showProgrammes() {
+        val programmes = repo.programmesByChannel[channelId] ?: return
+        repo.epgView.setProgrammes(channelId, programmes)
         repo.displayRows = repo.displayRows.map { row ->
-            if (row.streamId == channelId) row.copy(programmes = finalSchedule) else row
+            if (row.streamId == channelId) row.copy(programmes = programmes) else row
         }
     }
 }
